The long-press stop button does not reliably honour an early release. Its progress runs on a separate sleeping thread, and lifting the finger only interrupts that thread. When the release lands near the end of the three seconds, the thread can already have queued the action, and cancelling does not take it back. The same thread also queues a late ring update after every cancel, and it keeps running if the view goes away mid-press. The action must fire only for a press that is still held for the full time. It must never fire after release or after the screen is gone.

Today a down touch inside the bounds calls actionStart. That method cancels any earlier press, shows the ring and starts a new Thread running mProgressTask. The task loops while flag is below 100. Each pass sleeps mDelayMillionSeconds / 100, which is 30 ms for the 3000 set in init, then bumps flag and calls setProgress, which posts the ring update to mHandler. After the hundredth step it calls onActionStart, and that posts a lambda invoking the listener. actionCancel interrupts the thread, nulls it, calls mHandler.removeCallbacks(mTask), resets the ring to 0 and hides it.

The weak point is the hand-off between the two threads. The interrupt is only noticed at the next Thread.sleep. Suppose the thread has already returned from its hundredth sleep when the finger lifts. It still increments flag to 100, leaves the loop and calls onActionStart, which posts the listener call. actionCancel then tries to undo this with removeCallbacks(mTask). But mTask is never posted anywhere. What sits in the queue is a separate lambda, so nothing is removed and the listener runs for a press that has already ended. The only caller wires the listener to ending the workout, so a release at the last moment still ends the run.

There is a second, smaller stale post. The thread calls setProgress(100) after the try block on every path, including after an interrupt. So every cancel leaves a 100 queued behind the 0 that actionCancel sets directly. If the user presses again quickly, that late post can arrive after the new press has made the ring visible, and the ring jumps to full before the new ticks pull it back.

Nothing ties the thread to the view's lifetime either. If the activity finishes while a finger is down and no up or cancel event reaches the view, the thread keeps counting. It then posts the listener call to a screen that is gone.

I want all of the hold logic on mHandler's own looper, which is the thread that built the view. Touch events arrive on that thread too. With everything on one thread, a cancel and a completion can no longer interleave. Removing a callback then really does guarantee it will not run. mTask already has the right shape for the completion step, and actionCancel already removes it. So I schedule mTask itself with postDelayed for mDelayMillionSeconds when the press starts, and that removeCallbacks line becomes meaningful. mTask will also stop the ring ticks, set the ring to 100 and then call the listener directly. It is already on the main thread, so the extra post in the private onActionStart is no longer needed. That method goes, and so does setProgress, which only existed to marshal updates off the worker thread.

The ring gets its own handler runnable, reusing the name mProgressTask. It reposts itself every PROGRESS_INTERVAL_MILLIS, a new constant of 30 ms that keeps today's step size. Rather than counting ticks, it computes progress from SystemClock.uptimeMillis minus a recorded press start time, capped at 100. A tick that arrives late therefore does not make the ring lag behind the actual hold. Under the old loop each step cost at least 30 ms of sleep plus the post, so the ring could only fall behind. Uptime fits here better than wall-clock time because Handler scheduling uses the same clock and does not jump with clock changes. The tick stops reposting once it computes 100. mTask removes it anyway, so the order of the two at the three-second mark does not matter.

I keep the start time in a new field, mPressStartTime, with -1 meaning no press is being held. actionCancel and mTask both reset it. The tick returns at once when it sees -1. Since actionCancel removes the tick as well, that check only guards against a tick that was somehow still queued.

I considered keeping the thread and fixing the race with a volatile cancelled flag, checked before posting. The check and the post would still be two steps on another thread, so a flag set in between would be missed unless I added locking. The leftover setProgress(100) would also need its own special case. Moving to the handler removes the second thread completely, so I choose that.

I also considered driving the ring from View.postDelayed instead of mHandler. That only works while the view is attached, and it would leave two queues to clear. mHandler already exists and binds to the same looper, so everything stays on one queue.

For the lifetime problem I override onDetachedFromWindow to call actionCancel before the super call. Once the view leaves the window, both mTask and the tick are cleared, and the listener cannot fire for a press the user never finished.

Behaviour that callers notice stays the same. ActionListener keeps its single method, so the lambda passed to setActionListener still compiles. The hold is still 3000 ms. The ring is still hidden until a press, reset to 0 and hidden on cancel, and left full after completion until the finger lifts, which is what the trailing setProgress(100) did on the completed path. onTouchEvent is untouched: out-of-bounds events, up and cancel still go through actionCancel, and every event is still consumed. actionStart still calls actionCancel first, so a second down without an up restarts the timing cleanly. The header comment, the handler comment in init and the comments that describe the interrupt all describe the thread and have to be rewritten. The TAG field and mDelayMillionSeconds stay as they are.

Two examples make the difference concrete. First, a press held for 1500 ms: the new tick computes 1500 * 100 / 3000 = 50 and shows 50, while the old loop shows at most 50 because of its accumulated sleep overhead. Second, a press released at 2995 ms. Under the old code the thread may already be past its hundredth sleep, and then the posted lambda ends the workout. Under the new code mTask is due at 3000 ms. The up event at 2995 ms runs on the same looper and removes it first, so the listener never runs and the ring is reset to 0 and hidden.

A test should run on a paused main looper, for example under Robolectric. It should press down, advance 2999 ms, send an up, advance further and check that the listener was never called. A second case should hold for 3000 ms and check exactly one call. A third should press, detach the view and advance past 3000 ms, expecting no call. The ring can be checked at 1500 ms for 50, and right after a cancel for 0, with no later change.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated layout and turns a press held for three seconds into an action callback,
  * showing a progress ring that fills while the finger stays down. A down touch inside the view
- * starts a background thread that sleeps in 100 steps and posts each step to the ring through a
- * Handler created with the view. Lifting, cancelling or moving outside the bounds interrupts that
- * thread and hides the ring. If the thread finishes all steps, it posts
- * ActionListener.onActionStart to the same handler.
+ * schedules the completion on a Handler created with the view and starts periodic ring updates on
+ * the same handler, each computed from the time held so far. Lifting, cancelling, moving outside
+ * the bounds or detaching the view removes both from the handler and hides the ring. If the press
+ * lasts the full time, the completion fills the ring and calls ActionListener.onActionStart.
+ * Everything runs on the handler's thread, so a removed completion can never fire.
  */
 package tile.virtualrun.view.run;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,8 +22,17 @@
 public class LongPressView extends FrameLayout {
     private static final String TAG = "LongPressView";
 
+    /**
+     * Interval in milliseconds between two updates of the progress ring.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 30;
+
     private Handler mHandler;
-    private Thread mThread;
+
+    /**
+     * Uptime in milliseconds at which the current press started, or -1 when no press is held.
+     */
+    private long mPressStartTime = -1;
     private ActionListener mActionListener;
 
     private CircleProgress mCircleProgress;
@@ -34,6 +45,11 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            // The hold is complete: stop the ring updates and leave the ring full until the
+            // finger lifts.
+            mHandler.removeCallbacks(mProgressTask);
+            mPressStartTime = -1;
+            mCircleProgress.setProgress(100);
             if (null != mActionListener) {
                 mActionListener.onActionStart();
             }
@@ -43,24 +59,18 @@
     private Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            int flag = 0;
-            // Integer division: 3000 / 100 gives 30 ms per step.
-            long sleepTime = mDelayMillionSeconds / 100;
-            try {
-                while (flag < 100) {
-                    Thread.sleep(sleepTime);
-                    flag++;
-
-                    setProgress(flag);
-                }
-                // Reached only when all 100 sleeps finish without throwing.
-                onActionStart();
-            } catch (InterruptedException e) {
-                // interrupted by actionCancel()
+            if (mPressStartTime < 0) {
+                // No press is held any more.
+                return;
             }
-
-            // Posted on both the completed and the interrupted path.
-            setProgress(100);
+            // Progress follows the real time held rather than a count of steps, so a late update
+            // does not make the ring lag behind the hold.
+            long elapsed = SystemClock.uptimeMillis() - mPressStartTime;
+            int progress = (int) Math.min(100, elapsed * 100 / mDelayMillionSeconds);
+            mCircleProgress.setProgress(progress);
+            if (progress < 100) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -91,20 +101,9 @@
 
         mDelayMillionSeconds = 3000;
 
-        // The no-argument Handler binds to the looper of the thread that builds the view; every
-        // ring update and the listener call go through it.
+        // The no-argument Handler binds to the looper of the thread that builds the view, which
+        // also delivers its touch events; the hold completion and every ring update run on it.
         mHandler = new Handler();
-    }
-
-    private void setProgress(final int progress) {
-        // Called from the progress thread, so the update is posted rather than applied directly.
-        mHandler.post(() -> mCircleProgress.setProgress(progress));
-    }
-
-    private void onActionStart() {
-       if (mActionListener != null) {
-           mHandler.post(() -> mActionListener.onActionStart());
-       }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -141,23 +140,29 @@
     }
 
     private void actionStart() {
-        // Stops any earlier thread first, so only one progress thread runs at a time.
+        // Drops any earlier press first, so only one hold is timed at a time.
         actionCancel();
         mCircleProgress.setVisibility(VISIBLE);
-        mThread = new Thread(mProgressTask);
-        mThread.start();
+        mPressStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTask, mDelayMillionSeconds);
+        mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MILLIS);
     }
 
     private void actionCancel() {
-        if (null != mThread) {
-            // The interrupt wakes the sleeping thread, which leaves its loop through the
-            // InterruptedException catch without calling the listener.
-            mThread.interrupt();
-            mThread = null;
-        }
+        // The completion and the ring updates both wait on the handler of this thread, so
+        // removing them here guarantees the listener cannot run for a press that has ended.
         mHandler.removeCallbacks(mTask);
+        mHandler.removeCallbacks(mProgressTask);
+        mPressStartTime = -1;
         mCircleProgress.setProgress(0);
         mCircleProgress.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not outlive the view, or the listener could run after the screen is gone.
+        actionCancel();
+        super.onDetachedFromWindow();
     }
 
     public interface ActionListener {
